The destination repository row lets people type a directory, pick a listed repository, or use the Browse and New buttons, but it ignores a folder dragged in from the file manager. Someone who already has the folder open must find it again by hand. Allow a single directory to be dropped on the destination combo. If a listed repository lives there, select it; otherwise, fill in the path where free text is allowed. Anything else, including an unlisted directory on a read-only combo, should be refused with a beep and change nothing. The dragged folder must never be moved.

The row offers a combo plus a Browse and a New button, and setInput ties those two buttons to actions on the viewer. Nothing in the block registers the combo as a place where files can be dropped. Someone with the target folder open in a file manager therefore has to retype its path or walk down to it again through Browse. The information is on screen, and the one control that wants it does not take it.

The natural home for this is the block itself. Three pages build their destination chooser from it, and each calls setInput with the default repository group, so handling the drop here gives all of them the same behaviour without any page knowing about it. SWT already has what is needed in its dnd package: a DropTarget on a control, and FileTransfer, which delivers dropped files as an array of path strings.

I hook the drop in setInput, next to the two ActionButton bindings. The comment there says the buttons act only after input is set, and a drop deserves the same rule, because matching a directory against the list makes no sense without a list. The difference is that SWT refuses a second DropTarget on the same control, so a repeated setInput must not create another. I keep the target in a field and return early when it is already there. I do not need to dispose of it myself, since SWT releases a drop target together with its control.

The first decision is what a drop means. The viewer holds IRepository elements, and two of the pages listen for viewer selection changes. If the dropped directory is the location of a listed repository, the right result is a real viewer selection and not just text that happens to look the same. So I search the entries first and call viewer.setSelection with the match, which lets those listeners react as they do to any other selection.

Comparing locations needs some care. A plain string comparison fails on a trailing separator, and one that ignores case can confuse two distinct directories on a case-sensitive file system, which is a poor thing to do when choosing where to write. I wrap both sides in java.io.File and use its equals, which drops the trailing separator and follows the platform's own case rule. A location that is a web address simply never equals an absolute local directory. If some locations are stored as file URLs they will not match either, and that form still has to be checked.

When no entry matches, the outcome depends on the combo. GetPackagesPage asks for a read-only block, which should hold listed entries only, so an unlisted directory is refused there. DestinationPage asks for an editable one and reads the location from the combo text, so filling in the path is exactly what it can use. I read the mode from the combo's own style bits instead of storing the constructor argument a second time.

In the editable case I deselect before setting the text. Otherwise an earlier selection might linger behind the new path on some platform, and code asking the viewer for its selection would get a repository that the user has just replaced. I use combo.deselectAll and not an empty viewer selection, because the latter would send listeners a selection-changed event with nothing in it. A page that casts the first element without checking could probably not cope with that. The drop then behaves much like typing: the text changes and no viewer selection event is fired.

The drag operation matters more than it first seems. File managers commonly offer a move, and a source that is told a move succeeded may delete the original. That would be a dreadful result for someone who only wants to point at a repository. The target therefore accepts only link and copy, plus the default marker. When the drag arrives with the default operation, I turn it into a link if the source offers one and into a copy otherwise. Link is the honest description, since only the path is used. The same translation has to run when the operation changes during the drag, as a modifier key can bring the default back.

Validation happens on the drop itself, because the dragged data is not dependably available on every platform while the pointer is still moving. The paths may be null, there may be several, or the single one may be an ordinary file. All of these are refused, as is the unlisted directory on a read-only combo. Refusal sets the event detail to DROP_NONE, so the source learns that nothing was taken, and beeps so the user does too. The combo and its selection are untouched in each refused case. Picking the first of several directories would be a guess, and taking the parent of a dropped file would be another.

Two inputs show the difference. Suppose the list has a repository whose location is "/repos/a/" and the user drops the directory /repos/a. Today the block does nothing with it. With the change, both sides become the File /repos/a, they are equal, and that repository becomes the viewer selection. Now suppose the user drops an existing directory /work/fresh that no entry points to. Today the block again ignores it. With the change an editable combo shows "/work/fresh" with no entry selected, while a read-only one beeps and keeps whatever it had.

I consider doing this through the Browse action instead, for example by seeding its dialog with the dropped path. That still costs the user a dialog for something already decided, and it ties the drop to that action's internals. Keeping the handling on the viewer and the combo is smaller, and the existing buttons keep their bindings. The descriptive comments on the block also need to mention the drop, since they are where a reader learns what setInput sets up.

A test should pin down the handling of the path array, as real drags are hard to automate. It should cover a listed directory with and without a trailing separator, an unlisted directory in both modes, an ordinary file, two paths at once, and null. It should also call setInput twice and expect no exception. The drag feedback and the link or copy choice need a check by hand on each supported platform, especially over the text field of an editable combo, where native widgets may have drop habits of their own.

@@ -2,8 +2,10 @@
  * Lays out a destination-repository chooser as one row: label, combo viewer, Browse and New
  * buttons. setInput then gives the combo its repositories, sorting and labels, and binds the
  * buttons to actions on the viewer, so it must run before the buttons do anything or the combo has
- * entries. The two history methods read and write a repository location under the "lastTarget"
- * key, letting a later dialog preselect the previous choice.
+ * entries. It also makes the combo accept a dropped directory, which selects the repository at
+ * that location or, if none is listed and the combo is editable, fills in the path. The two
+ * history methods read and write a repository location under the "lastTarget" key, letting a later
+ * dialog preselect the previous choice.
  */
 package com.ibm.cic.ros.ui.internal.parts;
 
@@ -22,6 +24,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,14 +37,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.io.File;
+
 /**
- * UI construct for editing a repository location
+ * UI construct for editing a repository location, by choosing, typing, browsing or dropping a
+ * directory
  */
 public class SelectDestinationRepositoryBlock extends Composite {
 
 	private ComboViewer viewer;
 	private Button browseButton;
 	private Button newButton;
+	private DropTarget dropTarget;
 
 	/**
 	 * @param toolkit
@@ -75,6 +87,7 @@
 		// is set; both actions work on the same viewer.
 		new ActionButton(browseButton, new BrowseDirectoryAction(viewer));
 		new ActionButton(newButton, new NewRepositoryAction(viewer));
+		hookDirectoryDrop();
 
 		viewer.setContentProvider(new DestinationContentProvider(viewer));
 		viewer.setLabelProvider(new DestinationLabelProvider());
@@ -86,6 +99,81 @@
 
 	public ComboViewer getViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Lets a directory dragged from a file manager be dropped on the combo. A control can carry
+	 * only one drop target, so repeated calls do nothing.
+	 */
+	private void hookDirectoryDrop() {
+		if (dropTarget != null) {
+			return;
+		}
+		// Move is left out on purpose: a source may delete what it believes has been moved.
+		dropTarget = new DropTarget(viewer.getCombo(), DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (!useDroppedPaths((String[]) event.data)) {
+					event.detail = DND.DROP_NONE;
+					getDisplay().beep();
+				}
+			}
+		});
+	}
+
+	private void resolveDefaultOperation(DropTargetEvent event) {
+		// Only the path is used, so a link describes the drop best.
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_COPY;
+		}
+	}
+
+	/**
+	 * @return false if the paths are not a single directory this combo can take
+	 */
+	private boolean useDroppedPaths(String[] paths) {
+		if (paths == null || paths.length != 1) {
+			return false;
+		}
+		File directory = new File(paths[0]);
+		if (!directory.isDirectory()) {
+			return false;
+		}
+
+		IRepository repo = findRepositoryAt(directory);
+		if (repo != null) {
+			viewer.setSelection(new StructuredSelection(repo));
+			return true;
+		}
+
+		Combo combo = viewer.getCombo();
+		if ((combo.getStyle() & SWT.READ_ONLY) != 0) {
+			return false;
+		}
+		// Drop any earlier selection, so it cannot linger behind the new text.
+		combo.deselectAll();
+		combo.setText(directory.getPath());
+		return true;
+	}
+
+	private IRepository findRepositoryAt(File directory) {
+		// Comparing files ignores trailing separators and follows the platform's case rule.
+		for (int ix = 0; ix < viewer.getCombo().getItemCount(); ix++) {
+			IRepository repo = (IRepository) viewer.getElementAt(ix);
+			if (directory.equals(new File(repo.getLocationStr()))) {
+				return repo;
+			}
+		}
+		return null;
 	}
 
 	public IRepository selectHistoricRepository(DialogValuesHistoryStorage history) {
